A delivery point carries a break start and a break end, but only as two free strings. Anyone who plans a visit has to parse them, decide what a missing, unreadable or reversed pair means, and settle what happens at the exact edges.

The delivery point should answer for itself whether it is on break at a given time, whether a visit runs into the break, and when an arriving driver can start. Badly entered breaks must be distinguishable from no break, and a visit that does not start before it ends should be rejected. Stored and returned break texts stay as they are.

Today the break window exists only in name. breakStartTime and breakEndTime are plain strings, the setters assign them without looking at them, and the field comment says outright that nothing checks their format or their order. That is fine for carrying data from one place to another, but it leaves the meaning of the pair to whoever reads it.

The questions a planner asks are simple ones: is the point on break at this time, does this visit run into the break, and if the driver arrives during it, when can the work begin. Each of them needs the same groundwork of parsing two strings and choosing what a bad pair means. If every reader does that separately, they will probably disagree on the edges, and a comparison done directly on the texts is a trap, since "9:00" sorts after "12:00".

I know that the database code fills these fields with the text of a LocalTime, and sets each one only when its own column is not null. So the usual form is ISO, such as 12:00, with seconds present only when they are not zero. It also means that a point with a start and no end is probably possible, and the new behaviour needs a defined answer for it.

The first option I consider is validating in the setters. It would give the strongest guarantee, but setBreakStartTime and setBreakEndTime accept any text now, and an exception there could turn one badly entered break into a failure to load a whole list of delivery points. The order check is awkward in a setter as well, because the first of the two calls never knows the other value. So the setters keep storing what they are given, and their comments say so.

The second option is changing the fields or accessors to LocalTime. That would break callers that pass strings and would probably change how the values look in the JSON. I prefer to leave the strings as the stored truth and interpret them on demand. Parsing on each question costs a little, but there is no second copy of the value that could drift from the text after a later setter call.

The centre of the design is hasBreak, which is true only when both texts read as times of day and the start is before the end. The other answers rest on it, so a missing, half-filled, unreadable or reversed pair consistently behaves as no break. Returning false silently would hide data errors, though, so hasUnusableBreak is true when at least one text is filled in and the pair still does not make a window. A screen or an import check can use that to point at the bad entry.

For the edges I take the start as inside the break and the end as outside. With "12:00" and "12:45" the class today can only hand back those two texts. With the new methods isOnBreakAt gives true for 12:00 and 12:44 and false for 12:45, and earliestStartAt turns an arrival at 12:20 into 12:45 while leaving an arrival at 11:50 or 12:45 as it is.

Visits follow the same rule. For that same break, breakOverlaps is true for a visit from 11:40 to 12:10 and false for one from 11:30 to 12:00, because a visit that ends as the break starts does not touch it. A visit from 12:45 to 13:15 is clear too. If the given start is not before the given end, the question has no sensible answer, so I throw an IllegalArgumentException that carries both times. That is a mistake in the calling code rather than in stored data, which is why it is treated differently from a bad break text.

A reversed pair deserves a deliberate choice. "13:00" and "12:30" could be two swapped values, and "23:30" and "00:15" could be a real break across midnight, but the strings alone do not tell these cases apart. Guessing would make a swapped pair look like a break of almost a whole day. I therefore report both as unusable, and the same goes for a break that ends at "00:00". If night breaks turn out to matter, that needs an explicit rule of its own.

The reading itself is LocalTime.parse on the trimmed text, with an unreadable text giving null inside a private helper. That accepts "12:30" and "12:30:15" and refuses "9:00", since the ISO form wants two digits for the hour. I keep to that strict form because it is what the database code produces, and a looser pattern would be a guess about input nobody has described. Blank text counts as not filled in, so an empty pair is simply no break and not an unusable one.

Names matter here because the class is serialized through its getters. A method without arguments that starts with get or is would probably appear as a new property in the JSON. hasBreak and hasUnusableBreak avoid both prefixes, and isOnBreakAt takes an argument, so none of them should look like a property. The class also imports Serializable, and new public methods change the version id that Java computes by default. No id is declared in the class, and whether anything keeps these objects in Java's own serialized form still has to be checked before release.

The business hours stay out of these answers. They are a separate list, and whether the point is open is a different question from whether it is on break, so the opening comment says clearly that they are not taken into account. Otherwise someone could read a false from isOnBreakAt as a promise that the door is open. The comment on the break fields has to change as well, because it would be misleading to say that nothing checks the texts without mentioning the methods that now do.

Tests should pin down both edges of the break, the two touching visits, and the rejection of a visit whose start equals its end. They should also cover the pairs that are not a window: both null, blank, only a start, "9:00" with "10:00", equal times, and a reversed pair, checking hasBreak and hasUnusableBreak together for each. A last test should set an unreadable text and confirm that the getter returns it unchanged, and one on the JSON output should confirm that no new property appears.

@@ -2,13 +2,17 @@
  * Describes one delivery point of a customer: owning customer number, code and description, active
  * state, sort address, delivery address, business hours, a break window and a contact person. The
  * nested address, hours and contact beans are stored by reference, as are the simple fields. The
- * active flag is kept as a primitive boolean but reached through boxed Boolean accessors.
+ * active flag is kept as a primitive boolean but reached through boxed Boolean accessors. The break
+ * window can be asked about a time of day or a visit; those answers do not take the business hours
+ * into account.
  */
 package obvatia.rest.dtos.customer;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel("DeliveryPointInfo")
@@ -32,8 +36,9 @@
      */
     private List<BusinessHoursInfo> businessHours;
     /**
-     * The break start and end are free strings; nothing checks their format or that the start
-     * comes before the end.
+     * The break start and end are free strings, and the setters check neither their format nor
+     * that the start comes before the end. The break methods of this class read them as ISO times
+     * of day, and hasUnusableBreak reports a pair that does not make a window.
      */
     private String breakStartTime;
     private String breakEndTime;
@@ -52,6 +57,9 @@
         return breakStartTime;
     }
 
+    /**
+     * The text is kept as given, even when it cannot be read as a time of day.
+     */
     public void setBreakStartTime(String breakStartTime) {
         this.breakStartTime = breakStartTime;
     }
@@ -60,10 +68,60 @@
         return breakEndTime;
     }
 
+    /**
+     * The text is kept as given, even when it cannot be read as a time of day.
+     */
     public void setBreakEndTime(String breakEndTime) {
         this.breakEndTime = breakEndTime;
     }
 
+    /**
+     * Tells whether the break times form a usable window: both read as times of day and the start
+     * comes before the end. The break methods below treat any other pair as no break.
+     */
+    public boolean hasBreak() {
+        LocalTime start = readBreakTime(breakStartTime);
+        LocalTime end = readBreakTime(breakEndTime);
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    /**
+     * Tells a point whose break was entered wrongly from one that has none: true when at least one
+     * break time is filled in but the two do not form a usable window.
+     */
+    public boolean hasUnusableBreak() {
+        return (isFilledIn(breakStartTime) || isFilledIn(breakEndTime)) && !hasBreak();
+    }
+
+    /**
+     * The start belongs to the break and the end does not.
+     */
+    public boolean isOnBreakAt(LocalTime time) {
+        return hasBreak()
+                && !time.isBefore(readBreakTime(breakStartTime))
+                && time.isBefore(readBreakTime(breakEndTime));
+    }
+
+    /**
+     * Tells whether a visit runs into the break. A visit that ends as the break starts, or starts
+     * as the break ends, does not. The visit itself must start before it ends.
+     */
+    public boolean breakOverlaps(LocalTime from, LocalTime to) {
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("Visit must start before it ends: " + from + " - " + to);
+        }
+        return hasBreak()
+                && from.isBefore(readBreakTime(breakEndTime))
+                && readBreakTime(breakStartTime).isBefore(to);
+    }
+
+    /**
+     * An arrival during the break is moved to the end of the break; any other is returned as is.
+     */
+    public LocalTime earliestStartAt(LocalTime arrival) {
+        return isOnBreakAt(arrival) ? readBreakTime(breakEndTime) : arrival;
+    }
+
     public List<BusinessHoursInfo> getBusinessHours() {
         return businessHours;
     }
@@ -127,4 +185,23 @@
     public void setDeliveryAddress(AddressInfo deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Reads a break time in the ISO form, such as 12:30 or 12:30:15. Gives null for a text that is
+     * missing or in any other form, because the setters accept both.
+     */
+    private static LocalTime readBreakTime(String text) {
+        if (!isFilledIn(text)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
